Quiz pages all write typed answers and attachment marks to whichever quiz screen was opened last. If a second quiz screen has existed and the student returns to the first, answers typed there reach the wrong attempt or vanish silently. Each page should record into the attempt of the screen it belongs to, and the shared "current quiz activity" should follow the screen in front. Typing an answer must not undo an attachment mark already recorded for that question, and a page should keep its own typed text and mark. The stored answer formats must stay as they are.

The trouble starts with `parentActivity` being a public static field. `newInstance` assigns it, `onAttach` assigns it again, and every page reads it back whenever it has something to record. There is one slot for the whole process, so a page has no notion of the activity it is actually attached to; it only knows the activity that was registered most recently.

That works while a single quiz activity exists. It stops working as soon as two are alive. Suppose activity A is showing a quiz and a second instance, B, is opened above it. B's pages attach and the static now means B. When the student goes back, A's existing pages are not attached again, so the static keeps pointing at B until A's pager happens to build or attach another page. Whether the navigation offers that path easily still has to be checked, but recreation gives a short version of the same overlap, with pages of the old and new instances around together.

A concrete input shows the loss. A's page holds question "42" with option "11", and B's quiz only has question "90". The student types "Paris" on A's page after returning. In the present `onTextChange`, the first loop walks B's `xmlObject.OPTION` looking for "42" and finds nothing. The second loop walks B's response options looking for "11" and, if B has no such option, also finds nothing. `optionsData.Answer` is only assigned inside that second match, so the text is stored nowhere, although the editor still displays it. If B happens to be the same quiz, the text is stored, but in B's attempt rather than A's.

Attachments go the same way. `setIsFileUploaded` turns "42_7" into "42" and then searches the options of `parentActivity.response_getQuizWizard`. With B in the static slot, A's options for question "42" never get their `ISATTEMPTED` value, and no error says so.

There is a second loss in the same writing code. When `onTextChange` finds the matching response option, it does not update it; it puts the page's own option object in its place. While the two are one object that is harmless. The quiz data travels as a Serializable argument, though, so a page restored after the process was killed works on a deserialized copy. If the activity's option carries `ISATTEMPTED` 1 and the page's copy carries 0, one keystroke swaps the copy in and the mark falls back to 0.

The cure for the first problem is an instance field, `quizActivity`, set in `onAttach` from the context the page joins. All writes go through it. With the "Paris" example, A's page now searches A's XML options, finds "42" and sets the answer, then finds option "11" in A's response and sets it there. B is never touched, whatever the static says.

I considered calling `getActivity()` at each write instead. It returns null once a page is detached, and both the upload callback and the editor's text event are asynchronous, so they can arrive after the pager has let a page go. A field that is set on attach and not cleared on detach still reaches the right attempt in that case. The fragment and the activity probably become unreachable together, so I don't expect this to hold an activity longer than the static already does.

Dropping the statics would be the tidier end state, but they are public and other classes may read them; the options adapter is a likely candidate. So they stay, with the same names and types, and `newInstance` and `onAttach` still set them. What they lack is a correction when an earlier quiz activity comes back to the front, so `onResume` now sets them from `quizActivity` as well. After returning from B to A, a reader of the static gets A. The pager adapter calls `newInstance` with the position, action code, quiz data and its parent activity, and that signature and its result are untouched.

For the second problem, the response option is updated in place. Only `Answer` is assigned on the activity's object, so an `ISATTEMPTED` of 1 is still 1 after typing. One consequence is that other fields of the page's copy, such as `isSelected`, are no longer carried over along with the text when the two objects differ. That seems right to me, because options of pages the student has never opened reach the activity without any such carrying over, so whatever reads the response must probably cope already.

The page's own option now receives the text unconditionally rather than only when the response has a match. In the ordinary case, where the response does contain the option, the result is the same. Otherwise the page still remembers what was typed, which matters if its view is built again from its quiz data.

In the same spirit, the attachment mark goes to the page's quiz data as well as to the activity's response. The options adapter works on the page's options and may hand them back to the activity, so a copy with a stale mark would be a trap of the same kind. When both lists hold the same objects, the second pass assigns the same value again and changes nothing. The helper takes a `List`, which is why that import is needed.

The stored formats must not move. The XML answer still turns each "\n" into "<br>" and then each "\r" into "<br>", so "a\r\nb" gives "a<br><br>b" exactly as before, and the response still gets the raw text. The conversion is now done once per change instead of once per matching XML option. The matching stays as it is too: by `QUESTIONID` for the XML options, by `OPTIONID` for the response.

One case shifts in a way worth stating. If an upload finishes on a page whose activity has already been replaced by a recreated one, the static would send the mark to the new instance, while the field sends it to the old one. I accept that: the new instance may not have its response loaded at that moment, and guessing that the latest activity is the right one is precisely the fault being repaired. I also still have to confirm that `xmlObject` and `response_getQuizWizard` are instance fields of the activity, since separate attempts depend on it.

A test should build two quiz activities with different data, attach a page to the first, then attach one to the second, and send a text change to the first page. The first activity's XML and response options must hold the text and the second's must be unchanged. Resuming the first page should make the static refer to the first activity again. A further test should give the page a separate copy of the quiz data, set `ISATTEMPTED` to 1 on the activity's option only, type into the editor, and expect the 1 to survive beside the new answer. Sending "42_7" through `notify` with the upload and delete actions should move both the activity's and the page's options to 1 and back to 0.

@@ -3,8 +3,9 @@
  * Choice and true/false questions show the question HTML in a list header above an options
  * adapter. Text questions show the question in a separate web view and load the stored answer into
  * a rich editor. Typed answers and file upload or delete events are written back into the response
- * and XML objects of the static parent activity. Every page of this class shares that activity,
- * and newInstance and onAttach overwrite it.
+ * and XML objects of the quiz activity that the page is attached to, so quiz activities that are
+ * alive at the same time never receive each other's answers. The static parent fields only tell
+ * other classes which quiz activity is current; newInstance, onAttach and onResume set them.
  */
 package com.lorvevan.fortesvle.fragments;
 
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Fragment_QuizTakeTest extends Fragment implements ICallBack
@@ -67,11 +69,21 @@
      */
     ArrayList<Response_GetQuizWizard_Options> optionsArray;
     /**
-     * Static, so every page shares the activity most recently set by newInstance or onAttach.
-     * Answer and attachment writes go to this activity's response and XML objects.
+     * The quiz activity most recently set by newInstance, onAttach or onResume, kept for other
+     * classes that need the current one. Pages do not write through it, because it can belong to
+     * another quiz than the page does.
      */
     public static Activity_QuizTakeTest parentActivity;
+    /**
+     * Same activity as parentActivity, typed as a plain FragmentActivity.
+     */
     public static FragmentActivity parent;
+    /**
+     * The activity this page is attached to, set in onAttach. Answer and attachment writes go to
+     * this activity's response and XML objects. It is not cleared on detach, because text changes
+     * and upload events can still arrive after the pager has let the page go.
+     */
+    private Activity_QuizTakeTest quizActivity;
     RichEditor richEditor_answer;
     WebView richEditor_question, richEditor_question_type_text;
     ListView listView_options;
@@ -92,8 +104,9 @@
 
     /**
      * The parent must be an Activity_QuizTakeTest or the cast throws ClassCastException. Assigning
-     * it here also replaces the static parent for pages that already exist. The quiz data travels
-     * as a Serializable argument.
+     * it here changes only the static fields; pages that already exist keep recording into the
+     * activity they are attached to. The quiz data travels as a Serializable argument, so a page
+     * restored after the process was killed holds its own copy of it.
      */
     public static Fragment_QuizTakeTest newInstance(int current_index
             , String actionCode
@@ -116,9 +129,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A page kept or restored by the pager after recreation is not built through newInstance,
-        // so the parent is taken from the activity that the page joins.
-        parentActivity = (Activity_QuizTakeTest) context;
-        parent = parentActivity;
+        // so the quiz activity is taken from the context that the page joins.
+        quizActivity = (Activity_QuizTakeTest) context;
+        shareQuizActivity();
     }
 
     @Override
@@ -142,6 +155,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", mStackLevel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another quiz activity does not attach the page again, so the static
+        // fields would still point to the activity that was just left.
+        shareQuizActivity();
+    }
+
+    /**
+     * Makes this page's activity the current one for classes that read the static fields.
+     */
+    private void shareQuizActivity() {
+        parentActivity = quizActivity;
+        parent = quizActivity;
     }
 
     @Override
@@ -200,7 +229,7 @@
             hideAnswerEditorView(true);
             // Built from the options filtered for this question, with their isSelected flags
             // already set by getOptionsArrayList.
-            adapter_options = new Adapter_Quiz_TakeQuiz_Options(parent
+            adapter_options = new Adapter_Quiz_TakeQuiz_Options(quizActivity
                     , Fragment_QuizTakeTest.this
                     , getOptionsArrayList(question)
                     , actionCode);
@@ -300,59 +329,85 @@
     /**
      * The object is the dialog ID built in onClick, "questionId_studentId", and the text before
      * the first underscore is the question ID; for example, "42_7" gives "42". Every option of
-     * that question in the parent's response gets ISATTEMPTED set to value: 1 after an upload and
-     * 0 after a delete. The string must contain an underscore, because indexOf otherwise returns
-     * -1 and substring throws.
+     * that question gets ISATTEMPTED set to value, 1 after an upload and 0 after a delete, in the
+     * response of this page's activity and in the page's own quiz data. The string must contain an
+     * underscore, because indexOf otherwise returns -1 and substring throws.
      */
     private void setIsFileUploaded(Object object, int value) {
         String questionId = ((String) object);
         questionId = questionId.substring(0, questionId.indexOf("_"));
-        Response_GetQuizWizard myObject = (parentActivity.response_getQuizWizard);
-
-        for (int index = 0; index < myObject.options.size(); index++) {
-            Response_GetQuizWizard_Options data = myObject.options.get(index);
-
-            if (!questionId.equals(data.QUESTIONID)) {
-                continue;
-            } else {
+
+        markAttempted(quizActivity.response_getQuizWizard.options, questionId, value);
+        // The page may work on a restored copy of the quiz data. Marking it too keeps both sides
+        // equal; when they share their option objects this sets the same value again.
+        markAttempted(quizData.options, questionId, value);
+    }
+
+    /**
+     * Sets ISATTEMPTED on every option in the list that belongs to the question. The option
+     * objects are changed in place.
+     */
+    private void markAttempted(List<Response_GetQuizWizard_Options> options
+            , String questionId
+            , int value) {
+
+        for (int index = 0; index < options.size(); index++) {
+            Response_GetQuizWizard_Options data = options.get(index);
+
+            if (questionId.equals(data.QUESTIONID)) {
                 data.ISATTEMPTED = value;
-                // Writes the same object back at its index, since it came from that list; the
-                // field change is what takes effect.
-                parentActivity.response_getQuizWizard.options.set(index, data);
             }
         }
     }
 
     /**
-     * Only the answer editor is handled. The text is stored in two places on the parent activity.
-     * Each XML option of this question gets the text with line breaks turned into <br>. The
-     * response option with the same OPTIONID gets the raw text.
+     * Only the answer editor is handled. The text is stored in the XML and response objects of the
+     * activity this page is attached to, whichever activity the static fields name at the moment.
      */
     @Override
     public void onTextChange(RichEditor editor, String text) {
         if (editor == richEditor_answer) {
             Response_GetQuizWizard_Options optionsData = optionsArray.get(0);
 
-            for (int index = 0; index < parentActivity.xmlObject.OPTION.size(); index++) {
-                QUIZ_DATA option = parentActivity.xmlObject.OPTION.get(index);
-                if (option.QUESTIONID.equals(optionsData.QUESTIONID)) {
-                    // Newlines are replaced first and carriage returns second, so "a\r\nb" becomes
-                    // "a<br><br>b" and "a\nb" becomes "a<br>b".
-                    option.answer = text.replaceAll("\n", "<br>");
-                    option.answer = option.answer.replaceAll("\r", "<br>");
-                    parentActivity.xmlObject.OPTION.set(index, option);
-                }
+            storeXmlAnswer(optionsData.QUESTIONID, text);
+            storeResponseAnswer(optionsData.OPTIONID, text);
+            // The page's own option keeps the text as well, so that populateAnswer finds it when
+            // the view is built again.
+            optionsData.Answer = text;
+        }
+    }
+
+    /**
+     * Gives each XML option of the question the text with line breaks turned into <br>.
+     */
+    private void storeXmlAnswer(String questionId, String text) {
+        // Newlines are replaced first and carriage returns second, so "a\r\nb" becomes
+        // "a<br><br>b" and "a\nb" becomes "a<br>b".
+        String xmlAnswer = text.replaceAll("\n", "<br>");
+        xmlAnswer = xmlAnswer.replaceAll("\r", "<br>");
+
+        for (int index = 0; index < quizActivity.xmlObject.OPTION.size(); index++) {
+            QUIZ_DATA option = quizActivity.xmlObject.OPTION.get(index);
+
+            if (option.QUESTIONID.equals(questionId)) {
+                option.answer = xmlAnswer;
             }
-
-            for (int index = 0; index < parentActivity.response_getQuizWizard.options.size(); index++) {
-                Response_GetQuizWizard_Options options =
-                        parentActivity.response_getQuizWizard.options.get(index);
-                // Matching by OPTIONID replaces just that entry, and it is replaced by this page's
-                // option object rather than updated in place.
-                if (options.OPTIONID.equals(optionsData.OPTIONID)) {
-                    optionsData.Answer = text;
-                    parentActivity.response_getQuizWizard.options.set(index, optionsData);
-                }
+        }
+    }
+
+    /**
+     * Gives the response option with this OPTIONID the raw text. The option is updated in place
+     * rather than replaced by the page's object, so an attachment mark that only the activity's
+     * option carries is kept.
+     */
+    private void storeResponseAnswer(String optionId, String text) {
+        Response_GetQuizWizard response = quizActivity.response_getQuizWizard;
+
+        for (int index = 0; index < response.options.size(); index++) {
+            Response_GetQuizWizard_Options options = response.options.get(index);
+
+            if (options.OPTIONID.equals(optionId)) {
+                options.Answer = text;
             }
         }
     }
@@ -373,7 +428,7 @@
 
             // The dialog receives this fragment, the callback and isViewMode. Keeping it in a
             // field lets onActivityResult forward picker results to it.
-            imagePickerDialog = new Dialog_AddFiles(parentActivity
+            imagePickerDialog = new Dialog_AddFiles(quizActivity
                     , Fragment_QuizTakeTest.this, callBack, DIALOG_ID
                     , isViewMode);
             imagePickerDialog.showDialog();
